When a banner asks to change the stay dates, an exception thrown by the screen's action callback is swallowed and sent to telemetry as if the banner payload were malformed. This hides real failures and points investigation at the wrong place. Only problems with reading the payload should be reported that way. Exceptions from the callback should reach the caller.

For an interaction named "handleChangeDatesInCalendar", the present code does two jobs inside one runCatching block. It reads the dates and the optional toast message from the payload, and then it calls action with a BannerDatesChanged. The onFailure branch therefore receives exceptions from both jobs. Its fallback message, "Unknown error while parsing EvleVo handleChangeDatesInCalendar payload", shows that the branch is meant for the first job only. The existing comment even admits that exceptions from action are caught too.

The consequence shows with a well-formed payload. Take checkInDate "2025-06-10" and checkOutDate "2025-06-12", and suppose action throws IllegalStateException("no search state"). Today both dates parse, action throws, and reportError is called for feature "ObreVio" with the message "no search state". The function then returns normally, so its caller believes that the date change went through. If the exception has no message, the report says that parsing failed, which is plainly false. With the new code the same payload produces a BannerDatesChanged, action is called with it, and the IllegalStateException leaves the function without any payload report.

The smallest sound fix is to let runCatching return the BannerDatesChanged value and to call action from onSuccess. That lambda runs outside the try that runCatching sets up, so whatever it throws propagates. It also skips the onFailure that follows in the chain, because that call is never reached. I considered keeping the wide catch and choosing a different message for callback failures, but the exception would still be swallowed, and this function has no basis for deciding how to recover from a failure in its caller's code. A separate parsing function would also work, yet it would move all the date reading for no further gain.

Payload failures must behave as they do now. A payload with checkInDate but no checkOutDate still throws inside runCatching, so "Missing or null checkOutDate" is reported and action is never called. Text that is not an ISO date still fails in LocalDate.parse and takes the same path. The toast message stays optional and is passed on as before. The one difference that a caller can notice is that an exception from action now escapes. That is intended, but it is worth checking that no handler probably relies on the old silence. The comment above runCatching has to change as well, since its statement about the action call would become false.

A test should pin down both sides of this boundary. With valid dates and a throwing action, the same exception should come out and telemetry should receive no report. With a missing checkOutDate, there should be exactly one report and no dispatched action. A third case with valid dates and a normal action should see one BannerDatesChanged carrying both dates and the toast message, so that the reordering cannot lose a value.

@@ -697,7 +697,8 @@
         shoppingInvokeFunction.functionName == "handleChangeDatesInCalendar"
     ) {
         // error throws for a missing or null date, and LocalDate.parse throws for text that is not
-        // an ISO date. runCatching also wraps the action call, so its exceptions are caught too.
+        // an ISO date. runCatching covers only the reading of the payload, so every failure
+        // reported below is a payload problem.
         // Example: a payload with checkInDate but no checkOutDate reports "Missing or null
         // checkOutDate" and dispatches no action.
         runCatching {
@@ -718,13 +719,15 @@
                 ?.firstOrNull { it.key == "toastMessage" }
                 ?.value
 
-            action(
-                ObreVioAction.BannerDatesChanged(
-                    newCheckinDate,
-                    newCheckoutDate,
-                    toastMessage
-                )
+            ObreVioAction.BannerDatesChanged(
+                newCheckinDate,
+                newCheckoutDate,
+                toastMessage
             )
+        }.onSuccess { datesChanged ->
+            // This lambda runs outside runCatching, so an exception from action reaches the caller
+            // and is not reported as a payload error.
+            action(datesChanged)
         }.onFailure { e ->
             telemetryProvider.reportError(
                 feature = "ObreVio",
